Setting a notepad password loses its progress whenever the keypad screen is recreated. A user types a new 4-digit password and the prompt switches to the confirmation step. If the screen is then rotated, the theme changes, or the app is reclaimed in the background, the keypad comes back asking for a new password again and the first entry is silently forgotten. The user may think they are confirming when they are really starting over. The confirmation step, together with its prompt, should survive recreation until the user finishes or leaves the screen.

In the SET_PASSWORD flow, the activity keeps the first of the two entries in the plain field `firstEntry`. `onPasscodeEntered` moves between steps by assigning that field and changing the prompt by hand. The first accepted entry sets `firstEntry = passcode`, clears the keypad and sets `R.string.confirmNotepadPassword`. A mismatch resets `firstEntry` to null and puts `R.string.enterNewNotepadPassword` back. All of that lives only in the activity instance. Nothing writes it to the instance-state bundle and nothing reads it back in `onCreate`.

When Android recreates the activity, `onCreate` runs with `firstEntry` null again. The prompt line there picks its text only from the flag: `PASSWORD.equals(flag) ? R.string.enterNotepadPassword : R.string.enterNewNotepadPassword`. So the screen reliably falls back to the first step. Take a user who types 1234, sees the confirm prompt, and rotates the phone. They now see "enter new password". If they type 1234 believing they are confirming, it becomes the first entry again and they are asked to confirm a second time. Nothing is stored until a third entry. With the change, the same sequence restores `firstEntry` as "1234" and shows the confirm prompt, so typing 1234 once more stores it, turns the password on and finishes with RESULT_OK. Typing 5678 at that point hits the mismatch branch as before: the first entry is dropped and the keypad goes back to the first step.

The fix has two halves. First, `onSaveInstanceState` writes `firstEntry` under a key, and only when it is non-null, so a fresh run and the first step look the same. Second, `onCreate` reads it back when the flag is SET_PASSWORD and a saved bundle exists. `Bundle.getString` returns null for a missing key, so no extra check is needed. The key is a constant next to the two flag constants. It is package-private rather than public because no caller has any business with it, while the existing public constants `PASSWORD` and `SET_PASSWORD` stay exactly as they are.

Restoring the field alone is not enough, because the prompt text in `onCreate` knows nothing about it. I could bolt a third branch onto that ternary, but the same three-way decision is already spread across `onCreate` and two branches of `onPasscodeEntered`. Instead I gather it into one small `showTip()` that derives the prompt from the current state. PASSWORD gets `enterNotepadPassword`. SET_PASSWORD gets `enterNewNotepadPassword` when `firstEntry` is null and `confirmNotepadPassword` otherwise. `onCreate` calls it after restoring, and both step changes in `onPasscodeEntered` call it after updating `firstEntry`. The prompt then can no longer disagree with the field. In both branches the assignment to `firstEntry` comes before the call, so the text shown is the one for the new step. The texts themselves stay the same for every case that exists today.

I considered keeping the pending entry in SharedPrefs instead. That would outlive the screen: a half-finished setup would still be pending the next time someone opened the menu. It would also add a stored setting that nothing else expects. Instance state has exactly the right lifetime. It survives rotation and process death while the task is still on the back stack, and it is discarded when the user backs out or the flow completes.

The PASSWORD flow needs nothing saved, since it has a single step. Its early exit in `onCreate`, which opens the list directly when no password is set, still happens before any of the new code, so `tipTv` is never touched on that path. The flag itself already survives recreation because it comes from the intent, and the re-delivered intent carries the same extra. Callers are unaffected. The home screen still sends PASSWORD, the notepad list still sends SET_PASSWORD, and the result code on success is unchanged.

One thing still has to be checked: whether `PasscodeView` restores its own half-typed digits. If it does, those digits come back on top of the restored step, which is the natural continuation. If it does not, the keypad is simply empty at the correct step. Either way I leave the view alone rather than clearing it after restoring. The mismatch and first-entry branches keep their own `clear()` calls untouched.

The class comment describes the two flows. I extend it with a sentence saying that a pending first entry is kept across recreation. The comment on `firstEntry` also gets a note that it is saved with the instance state, so the next reader knows the field is not purely transient.

A test should drive SET_PASSWORD through one entry, recreate the activity, and assert that the confirm prompt is shown and that a matching second entry stores the password and sets the password flag. A second case should recreate after a mismatch and expect the first-step prompt with nothing pending. A third should recreate in PASSWORD mode and still show the enter-password prompt.

@@ -18,18 +18,22 @@
  * when the entered one matches; a wrong one is refused and the keypad cleared. Without a stored
  * password the list opens at once.
  * SET_PASSWORD (NotepadListActivity's menu) takes a new 4-digit password twice and, when both
- * entries match, stores it and turns the notepad password on.
+ * entries match, stores it and turns the notepad password on. A first entry still waiting for its
+ * confirmation is kept when the activity is recreated (rotation, theme change, the process being
+ * reclaimed), so the keypad resumes at the confirm step instead of silently starting over.
  */
 public class PasswordActivity extends BaseActivity {
 
     public static final String PASSWORD = "password";
     public static final String SET_PASSWORD = "setPassword";
+    // instance-state key for firstEntry while SET_PASSWORD waits for its confirmation
+    static final String STATE_FIRST_ENTRY = "firstEntry";
 
     ActivityPasscodeBinding binding;
     SharedPrefs prefs;
     TextView tipTv;
     String flag;
-    // SET_PASSWORD: the first entry, waiting for its confirmation
+    // SET_PASSWORD: the first entry, waiting for its confirmation; saved with the instance state
     String firstEntry;
 
     @Override
@@ -47,7 +51,10 @@
         binding = ActivityPasscodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         tipTv = binding.passcodeView.findViewById(R.id.tv_input_tip);
-        tipTv.setText(PASSWORD.equals(flag) ? R.string.enterNotepadPassword : R.string.enterNewNotepadPassword);
+        if (SET_PASSWORD.equals(flag) && savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
+        showTip();
         binding.passcodeView.setListener(this::onPasscodeEntered);
     }
 
@@ -64,7 +71,7 @@
         } else if (firstEntry == null) {
             firstEntry = passcode;
             binding.passcodeView.clear();
-            tipTv.setText(R.string.confirmNotepadPassword);
+            showTip();
         } else if (firstEntry.equals(passcode)) {
             prefs.setNotepadPassword(passcode);
             prefs.setPasswordOnNotepad(true);
@@ -74,8 +81,27 @@
         } else {
             firstEntry = null;
             binding.passcodeView.clear();
+            showTip();
+            Utility.Toast(this, getString(R.string.notepadPasswordMismatch));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstEntry != null) {
+            outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        }
+    }
+
+    // the keypad prompt for the current step: the stored password, a new one, or its confirmation
+    void showTip() {
+        if (PASSWORD.equals(flag)) {
+            tipTv.setText(R.string.enterNotepadPassword);
+        } else if (firstEntry == null) {
             tipTv.setText(R.string.enterNewNotepadPassword);
-            Utility.Toast(this, getString(R.string.notepadPasswordMismatch));
+        } else {
+            tipTv.setText(R.string.confirmNotepadPassword);
         }
     }
 
